The feedback screen forgets its pictures whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The thumbnails vanish and the picture list starts out empty, so a later submission silently goes without them. Worse, after a camera round trip in a recreated activity the pending photo reference is gone and handling the camera result crashes. The screen should keep the chosen pictures and the pending photo across recreation, and fail gracefully with a message when a camera result arrives without a photo to crop.

Today the activity keeps two pieces of picture state in plain fields: `pathList`, the local paths of the cropped pictures that end up in the upload, and `currentImageUri`, the Uri returned by `CommonUtil.startTakePic` when the camera is launched. Neither is written anywhere when the activity goes away. `doLogic` creates a fresh, empty `pathList`, and `currentImageUri` is only ever set inside the picker callback or the album branch of `onActivityResult`. The thumbnails live as children of `ll_pic` that are added in code, so they are not part of any layout the framework can restore.

The first consequence is losing the pictures on any recreation. Suppose a user crops two photos, so `pathList` holds two paths and `ll_pic` shows two thumbnails, and then rotates the device. The new instance probably runs `doLogic` again and gets an empty list, and `ll_pic` comes back without children. The typed text probably survives, because an `EditText` with an id saves its own text. The user sees the text, sees no pictures, and `finisAndPost` then sends `isImageId` "1" together with an empty `pathList`. Nothing tells them the pictures were dropped.

The second consequence is a crash. Camera apps are heavy, and the system often kills the background process while the camera is in front. When the camera returns with `RESULT_OK` and `TAKEPICREQUESTCODE`, the recreated instance has `currentImageUri` still null, because only the old instance stored it. The camera case skips the album branch and goes straight to `currentImageUri.toString()` while building the crop intent, which throws a NullPointerException. The comment on `popHandWindow` even says the Uri is kept in a field precisely because `onActivityResult` needs it after the camera returns, but a field does not outlive the instance.

The natural fix is the activity's own saved-state bundle. `onSaveInstanceState` is called before the instance can be destroyed for recreation, and the bundle comes back both after rotation and after process death. A `Uri` can be written as its string form and parsed back with `Uri.parse`, the same way the album branch already turns a path into a Uri. `pathList` is an `ArrayList<String>`, which `Bundle.putStringArrayList` stores directly. That covers both fields with no new format that anything outside the process depends on.

I could instead write the draft to `Preference` or to shared preferences and read it back in `doLogic`. That would also keep pictures when the user leaves the screen on purpose, but that is a different feature with its own questions about when the draft should be discarded. It would also leave stale paths around after a successful post unless every exit path cleared them. The bug here is only about recreation of the same screen, and the instance-state bundle matches that lifetime exactly: it disappears when the user finishes the activity, and it comes back only when the system recreates it.

For restoring I pick `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `BaseActivity` probably drives `loadLayout`, `findView`, `setListener` and `doLogic` from its own `onCreate`, and I do not want to depend on where in that sequence a subclass could hook in. `onRestoreInstanceState` runs after `onStart`, so by then `ll_pic` is found and `pathList` has been created by `doLogic`. It is also called only when there is a saved bundle, so a normal first start is untouched. As a cheap safety measure I still create `pathList` there if it is somehow null.

Rebuilding the thumbnails should go through the same route a freshly cropped picture takes, so that the restored views behave like the originals. That means tapping them still opens the edit screen under `EDIREQUEST`, and `reBuildImageView` can later work on them. The crop branch calls `CommonUtil.addImageView` with the new paths, `pathList`, `ll_pic` and `EDIREQUEST`. Since it receives `pathList` as an argument, it probably appends the new paths to it as it creates the views. So I clear `pathList` and empty `ll_pic` with `CommonUtil.removeAllImageView`, which `finisAndPost` already uses, and then hand the saved paths to `addImageView`. That assumption about appending still has to be checked. If `addImageView` only draws the views, the list would stay empty after a restore, and the test below would catch it.

For the camera case, restoring `currentImageUri` removes the crash whenever the bundle was saved after the camera was launched, which is the usual order. I still add a check right before the crop intent is built. If `currentImageUri` is null at that point, the result is dropped with the existing `R.string.error_hand_fail` toast instead of crashing. After the album branch has run, the field is always set, so in practice the check only fires for a camera result that arrives without a known photo. I reuse an existing string rather than adding a new resource, so the change stays within this file.

Nothing else in the flow changes. The limit check in `onClick` still reads `pathList.size() > 5`, so a restored list of six paths still blocks the picker just as before. The edit branch still replaces `pathList` with whatever `reBuildImageView` returns. The upload still sends exactly the same fields. After a successful post the list is cleared as now, so a rotation after that saves an empty list and restores no pictures. When the list is empty on restore, I return before touching `ll_pic` at all.

Some edge cases. The saved list is a reference to the live `pathList`. The bundle is parcelled after `onSaveInstanceState` returns, and nothing mutates the list in between, so storing the reference is fine. If `pathList` were null at save time, I simply skip the key, and restore treats a missing key like an empty list. An unparseable Uri string cannot occur, because the value was produced by `Uri.toString`. The confirmation dialog and the picker popup are not restored. A user who rotates with the mobile-data prompt open just taps submit again. Those are transient choices, not data.

With the new lines, the two-picture example goes like this. `onSaveInstanceState` stores both paths under the path-list key. The new instance creates an empty list in `doLogic`, and then `onRestoreInstanceState` passes the two paths to `addImageView`. After that, `ll_pic` shows two thumbnails and `pathList` holds the same two paths, so the post sends them. In the camera example, the bundle carries the Uri string. `currentImageUri` is parsed back before the result is delivered, and the crop screen opens with the same `image_path` the old instance would have passed. If the Uri is missing, the user sees the failure toast instead of a crash.

Some comments need updating. The file header now describes what survives recreation. The comment on `doLogic` gains a note that a restored state fills the list afterwards. The comment above `onActivityResult` mentions the new early return for a missing camera Uri. Two private key constants sit next to the request codes. They are private, so the public request-code constants that other code may use stay as they are. The only import needed is `android.os.Bundle`.

A test should pin down three things. First, saving an instance with two paths in `pathList` and restoring it yields two children in `ll_pic` and the same two paths in the list, in the same order. Second, a saved `currentImageUri` survives recreation and ends up as the `image_path` extra of the crop intent after a camera `RESULT_OK`. Third, a camera `RESULT_OK` delivered to an instance with no Uri shows the failure toast and starts no activity. A fresh start without a bundle should still show an empty picture row.

@@ -4,12 +4,15 @@
  * MAX. The add button opens a picker; the camera or album result returns through onActivityResult,
  * goes to a crop screen, and ends as thumbnails in ll_pic with their paths in pathList. Submitting
  * rejects empty text, may ask on mobile data whether to include pictures, then finisAndPost sends
- * userId, text and pathList and clears the form when RESP_CODE is "0".
+ * userId, text and pathList and clears the form when RESP_CODE is "0". pathList and the pending
+ * camera Uri are kept in the saved instance state, so the thumbnails are rebuilt and a camera
+ * result can still be cropped after the activity has been recreated.
  */
 package com.lannora.ctj_android.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,10 @@
 	public static final int CROPPICREQUESTCODE = 2;
 	/** 编辑后的请求码 **/
 	public static final int EDIREQUEST = 3;
+	/** 保存状态时图片路径集合的键 **/
+	private static final String STATE_PATH_LIST = "state_path_list";
+	/** 保存状态时拍照Uri的键 **/
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 
 	/** 意见反馈的EditText **/
 	private EditText et_feedback;
@@ -240,7 +247,8 @@
 		// Results other than RESULT_OK are ignored. Camera and album both lead to
 		// CropActivityForCommon. An album pick is first turned into a file path and dropped if
 		// that path is null or empty; otherwise it replaces currentImageUri, so both cases pass
-		// the same field on.
+		// the same field on. If currentImageUri is still null at that point, the result is
+		// dropped with a failure toast instead of being passed to the crop screen.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKEPICREQUESTCODE:
@@ -253,6 +261,12 @@
 						return;
 					}
 					currentImageUri = Uri.parse(path);
+				}
+				if (currentImageUri == null) {
+					// 拍照返回时没有可裁剪的图片
+					CommonUtil.showShortToast(FeedBackActivity.this,
+							R.string.error_hand_fail);
+					return;
 				}
 				Intent intent = new Intent(FeedBackActivity.this,
 						CropActivityForCommon.class);
@@ -295,7 +309,48 @@
 	@Override
 	protected void doLogic() {
 		// onClick and onActivityResult call methods on pathList, so it must exist before they run.
+		// After a recreation, onRestoreInstanceState fills it again from the saved state.
 		pathList = new ArrayList<String>();
+	}
+
+	/**
+	 * 保存已选图片的路径和当前拍照的Uri
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pathList != null) {
+			outState.putStringArrayList(STATE_PATH_LIST, pathList);
+		}
+		if (currentImageUri != null) {
+			outState.putString(STATE_IMAGE_URI, currentImageUri.toString());
+		}
+	}
+
+	/**
+	 * 恢复已选图片和当前拍照的Uri，并重新生成缩略图
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			currentImageUri = Uri.parse(savedUri);
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_PATH_LIST);
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		if (pathList == null) {
+			pathList = new ArrayList<String>();
+		}
+		// The thumbnails are rebuilt the same way as after a crop, so they open the edit screen
+		// with EDIREQUEST like the original ones.
+		pathList.clear();
+		CommonUtil.removeAllImageView(ll_pic);
+		CommonUtil.addImageView(FeedBackActivity.this, savedPaths, pathList,
+				ll_pic, EDIREQUEST);
 	}
 
 	/**
